Three required elements of the rent detail response, lrrDm, sjgsdq and czsyuuid, are not nillable. When one of them is null, marshalling leaves the element out entirely and raises no error. The resulting XML then breaks the required sequence for any consumer that validates against it. Nothing in the object tells a caller this will happen, short of reading the annotations. Callers need a way to ask the object, before marshalling, which required elements would be missing, and a simple yes/no answer for the common check. The XML produced must stay exactly as it is today.

The class binds its twenty-three fields through JAXB field access, in propOrder sequence. Twenty of the fields are annotated required and nillable, so a null among them is written as an element carrying xsi:nil and the element is still present. The other three, lrrDm, sjgsdq and czsyuuid, are annotated required = true without nillable. The comments beside those fields already state what happens then: a null is left out of the marshalled XML. The marshaller does not complain about this, so the output can silently lack an element that the type declares as required.

The gap is that a caller has no way to notice this before the XML leaves the process. To find out, a caller has to know which three fields behave differently and test each one by hand. The knowledge lives only in the annotations and comments of this class, so the class itself is the right place to answer the question.

I want two additions. The first is a method that returns the names of the required, non-nillable elements whose field is currently null, in propOrder sequence. The second is a boolean convenience built on that list for callers who only need to know whether everything is present. I name the method getMissingRequiredElements and the flag isRequiredElementsComplete.

Both are plain methods, and the class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these accessors. The marshalled XML, its element order and the propOrder list therefore stay untouched. JAXBContext creation is unaffected because no field is added or renamed. No static constant is needed either. The three checks are written out directly, which keeps the element names next to the fields they describe.

I considered alternatives. Changing the three annotations to nillable = true would make the elements always appear, but that changes the output format a server may rely on, so it is off the table. Throwing from the setters on null would break callers that build the object in stages, as ObjectFactory's createSBCxsCzjzsymxbVO does by returning an empty instance. Doing full schema validation by attaching a Schema to the marshaller belongs to whoever marshals and needs an XSD. Reporting from the object is cheap and leaves every current path working.

Only null counts as missing. An empty string in lrrDm is still marshalled as an empty element, so the element is present and the method does not report it. Whether an empty value is acceptable is a question of content, not of the omission described in the comments. The twenty nillable fields are never reported, whatever their value, because their element is always written. That includes the four Double fields such as sl1 and czmj, which become xsi:nil when null. The returned list is a fresh ArrayList on each call, so a caller may modify it without affecting the object, and it is empty rather than null when nothing is missing.

Here is one example. Take an instance with lrrDm "00001", sjgsdq null, czsyuuid "abc" and sl1 null. Today, marshalling writes sl1 as xsi:nil, writes lrrDm, skips sjgsdq entirely and ends with czsyuuid. No signal reaches the caller. With the new methods, getMissingRequiredElements returns a list holding only "sjgsdq", and isRequiredElementsComplete returns false. The marshalled XML is byte for byte what it was.

A second example is a freshly created instance from ObjectFactory with every field null. It yields "lrrDm", "sjgsdq", "czsyuuid" in that order, matching their positions in propOrder. Setting all three to any non-null string, even "", turns the list empty and the flag true.

Some comments have to follow. The file header explains that these three are omitted when null, so it should also say the omission can now be detected. Likewise the field comments on lrrDm, sjgsdq and czsyuuid should point to the check, so that whoever adds a fourth non-nillable field later sees that the method must list it too. I also need java.util.ArrayList and java.util.List imports, placed before the javax imports in the file's existing style.

A test should pin down four things. First, an all-null instance reports exactly the three names in propOrder order. Second, setting each one removes only that name. Third, empty strings are not reported. Fourth, nulls in nillable fields such as sl1 or yczsyuuid never appear in the list. A marshal round trip with a missing element should also confirm that the XML is unchanged by the new methods and that no extra elements such as requiredElementsComplete appear.

@@ -3,9 +3,13 @@
  * getters and setters serving only Java code. Four fields are Double and nineteen are String.
  * Twenty are required and nillable, so a null is written as an element carrying xsi:nil. lrrDm,
  * sjgsdq and czsyuuid are required without nillable, so a null among those is omitted from the
- * output.
+ * output. getMissingRequiredElements names those that are currently null, so a caller can catch
+ * the omission before marshalling.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,12 +69,14 @@
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double htzjzsr;
     // Required without nillable: a null lrrDm is left out of the marshalled XML entirely instead
-    // of being written as xsi:nil.
+    // of being written as xsi:nil. getMissingRequiredElements reports it while it is null; any
+    // further field declared this way must be added to that check.
     @XmlElement(required = true)
     protected String lrrDm;
     @XmlElement(required = true, nillable = true)
     protected String htydzlqq;
-    // Same rule as lrrDm: sjgsdq is not written at all while it is null.
+    // Same rule as lrrDm: sjgsdq is not written at all while it is null, and is reported by
+    // getMissingRequiredElements.
     @XmlElement(required = true)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
@@ -96,7 +102,7 @@
     @XmlElement(required = true, nillable = true)
     protected String czfnsrmc;
     // czsyuuid is the last required-but-not-nillable field and, as the last propOrder entry, the
-    // last element written.
+    // last element written. It is also the last name getMissingRequiredElements can report.
     @XmlElement(required = true)
     protected String czsyuuid;
 
@@ -288,4 +294,33 @@
         this.czsyuuid = value;
     }
 
+    /**
+     * Lists the required elements that would be missing from the marshalled XML because their
+     * field is null and the element is not nillable. Names follow propOrder, so lrrDm comes before
+     * sjgsdq and sjgsdq before czsyuuid. Only null counts: an empty string is still written as an
+     * element. Nillable fields are never listed, since a null among them is written as xsi:nil.
+     * The list is new on every call and empty, never null, when nothing is missing.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        if (czsyuuid == null) {
+            missing.add("czsyuuid");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required element will appear in the marshalled XML, either with a value or
+     * as xsi:nil; false when getMissingRequiredElements would name at least one element.
+     */
+    public boolean isRequiredElementsComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
